Unsaved text on the account nickname screen can be lost. If a user edits the nickname, switches to another app and comes back, the reload on return can replace the typed text with the stored nickname. A rotation mid-edit carries the same risk. Text the user has changed should stay in the field, while an untouched field should still show the latest nickname.

The nickname subscription treats every Right value as something to put on screen: it calls setStringResource on nicknameInputView without looking at what the field holds. That is fine for the first value, but onResume calls viewModel.refresh() on every resume, and its comment says the view model reloads its data each time the screen returns to the foreground. A reload probably pushes the nickname through the stream again, and whatever the user has typed by then is overwritten.

Take a stored nickname of "Home". The field fills with "Home", the user changes it to "Cabin", leaves the app to check something and returns. Under the present lines a repeated "Home" goes straight into the field and "Cabin" is gone. With the change, the fragment remembers that it last filled in "Home", sees that the field now reads "Cabin", and leaves it alone. If the user typed nothing and the reload brings "Lake house", the field still equals "Home", so it moves to "Lake house" as it does today. An emptied field also differs from "Home", so a deliberate clear survives too.

The obvious alternative is to call refresh() only on the first resume. I decide against it because the comment there makes the repeated reload intentional, and an untouched field would then go stale. Accepting only the first nickname has the same drawback. Comparing the field with the last filled-in text keeps the reload and protects only real edits. I read that text back from the field after setting it, instead of resolving the StringResource separately, so any filtering the input applies to the value is not mistaken for typing.

Rotation needs its own care. A recreated fragment starts with no remembered nickname, while the field normally gets its text back from saved view state, so the next value would look like the first one and overwrite "Cabin". I therefore keep the remembered nickname in the instance state and put it back before subscribing. The restore only assigns when a saved value exists, so a fragment that merely rebuilds its view keeps what it already knows. The account preferences activity creates this fragment with no arguments, and that stays valid. Until a first nickname has arrived there is nothing to compare with, so that first value is always shown, even over early typing, exactly as now. Left values still go to onErrorSubmitted.

A test should pin down four cases: a second value after an edit leaves the edit in place, a second value with no edit replaces the text, a cleared field stays empty, and an edit survives recreation followed by a new value. It still has to be checked that the view model really emits again after refresh(), but the guard is harmless if it does not.

@@ -68,6 +68,16 @@
     lateinit var accountNicknameFooter: TextView
     lateinit var toolbarSave: View
 
+    /**
+     * Text of the nickname last filled in from the view model, or null until the first one
+     * arrives. The input holds unsaved typing whenever its text differs from this.
+     */
+    private var loadedNickname: String? = null
+
+    private companion object {
+        const val KEY_LOADED_NICKNAME = "loadedNickname"
+    }
+
     override fun setViewBindings() {
         super.setViewBindings()
         nicknameInputView = binding.accountPreferencesNicknameInput
@@ -101,9 +111,10 @@
             // "Nickname" on later calls.
             PublisherLiveData(Flowable.defer { viewModel.nickname })
         } as PublisherLiveData<Either<UIError, StringResource>>
+        savedInstanceState?.getString(KEY_LOADED_NICKNAME)?.let { loadedNickname = it }
         nicknameLiveData.subscribe { either ->
             when (either) {
-                is Either.Right -> nicknameInputView.setStringResource(either.b)
+                is Either.Right -> showNickname(either.b)
                 is Either.Left -> onErrorSubmitted(either.a)
             }
         }
@@ -162,6 +173,23 @@
         // Runs on every resume, not just the first, so the view model reloads its data each time
         // the screen returns to the foreground.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NICKNAME, loadedNickname)
+    }
+
+    /**
+     * Fills the input with a nickname from the view model, unless the user has changed the text
+     * since the last one was filled in.
+     */
+    private fun showNickname(nickname: StringResource) {
+        val lastLoaded = loadedNickname
+        if (lastLoaded != null && nicknameInputView.text.toString() != lastLoaded) return
+        nicknameInputView.setStringResource(nickname)
+        // Read back from the input, so that filtered characters do not count as typing
+        loadedNickname = nicknameInputView.text.toString()
     }
 
     /**
